The Auburn chest armour hands its sleeves and vest to a biped whose own parts pivot higher up. Its arms turn about y 6 and its body about y 4, while the wearer's arms and torso turn about higher points. The armour looks right when standing still, but when walking, sneaking or swinging, the sleeves and vest rotate about the wrong points and slide off the wearer. The boots model has the same kind of fault. Its feet swing at a different rate and reach than a biped stride. The parts should track the limbs they cover without changing their resting shape.

The chest item builds one ModelBiped on the first call to getArmorModel. It hands that biped the body, right arm and left arm renderers from ModelAubreyChestPV3 instances. From then on the biped, not ModelAubreyChestPV3, decides how those renderers are posed. Its angle code probably writes rotateAngleX and rotateAngleY onto the body and arm renderers each frame. For walking it swings the arms about X. For sneaking it leans the body forward. It also resets the arms' rotationPointX and rotationPointZ to the shoulder positions, x -5 and 5, and z 0. It probably does not touch their rotationPointY, so the vertical pivot each renderer was built with is the one the rotation happens around.

In the ModelAubreyChestPV3 constructor, the arms are built with rotationPoint (-5, 6, 0) and (5, 6, 0), and the body with (0, 4, 0). The biped's own arms probably pivot at y 2 and its body at y 0. At rest this does not show, because a pivot with zero rotation is just a translation. The right sleeve box starts at y -2 below a pivot at 6, so its top edge sits at model y 4. The body box starts at 0 below a pivot at 4, so it also begins at model y 4. Once an angle is applied, though, the sleeve turns about a point four units lower than the shoulder it is meant to follow.

A concrete case shows the size of the error. Take an arm swing of 0.5 radians about X. The top of the right sleeve is local (0, -2, 0) relative to its pivot at y 6. It rotates to about y -1.76 and z -0.96, which puts it at model y 4.24, z -0.96. The wearer's arm point at the same height is local (0, 2, 0) relative to a pivot at y 2. It rotates to about y 1.76 and z 0.96, which is model y 3.76, z 0.96. The sleeve edge ends up nearly two units away from the arm it covers, on the opposite side of it. Sneaking leans the body by a similar angle about y 4 instead of y 0, and the vest slides forward off the torso in the same way.

The fix that keeps everything else intact is to move each pivot to where the biped's part pivots, and to push the box offsets down by the same amount. The resting world positions then stay the same. Both arms move from y 6 to y 2, a change of four, so their box y goes from -2 to 2. The body moves from y 4 to y 0, also four, so its box y goes from 0 to 4. At rest the sleeves still span model y 4 to 11 and the body still spans 4 to 14, exactly as before. Under a swing they now turn about the shoulders and neck. In the 0.5 radian example the sleeve top becomes local (0, 2, 0) about a pivot at y 2, the same point the arm uses, so the two land on the same spot.

Because the same four-unit gap appears on all three roots, I want to name it rather than scatter literals. I plan small private constants in ModelAubreyChestPV3: one for the body pivot height, one for the arm pivot x and y, and one for the rest drop of 4. They make the "pivot up, box down" pairing readable. They stay private, because nothing outside the class should depend on them, and no public name changes.

The head (the tilted hood) and the pocket are children of body, so their rotation points are relative to the body's pivot. When the body pivot drops from 4 to 0, the children's pivots have to rise by 4 to keep their world positions. The head goes from (0, 0, 2) to (0, 4, 2). The pocket goes from (0, 4, -3) to (0, 8, -3). The head's 45 degree tilt stays the same. It turns about the head's own pivot, which moves with the head, so the hood's resting shape does not change. When the biped leans the body while sneaking, the hood and pocket now turn about the neck with the vest.

I considered a different route: leave the pivots alone and shift the renderers inside getArmorModel, or post-correct the angles after the biped poses them. getArmorModel only sees the biped once per call. It has no hook after the biped's angle code runs, so that would fight the posing instead of fitting it. Correcting the constructor fixes the cause. It also means the standalone ModelAubreyChestPV3 render, with its own setRotationAngles swinging the arms, now pivots at the shoulder too. That is the same improvement for any other use of the model.

The cache in getArmorModel, the flag copying, the texture path, the material and the registration all stay as they are. The comment inside getArmorModel should say that the parts now sit on the biped's pivots. The comment above the arm boxes currently states "Arms pivot at y 6 and body at y 4", which becomes false and has to be rewritten. The class header should also mention the pivot alignment.

The boots model has the same kind of mismatch, in how it moves rather than where it pivots. Its roots pivot at x +2 and -2, y 12, z 0. The biped legs probably pivot at x ±1.9, y 12 and z 0.1. Its swing uses cos(limbSwing * 1f) with a reach of just limbSwingAmount. In this same file the chest model swings its arms at limbSwing * 0.6662, the usual walk cycle rate, and the biped legs probably use that rate with a 1.4 reach. At a rate of 1 instead of 0.6662, the feet run out of step with the legs within a stride.

Concretely, take limbSwing 0 and limbSwingAmount 0.5. The present boots code gives the left foot -0.5 and the right foot 0.5. The new code gives -0.7 and 0.7, because cos(0) and cos(PI) are scaled by 1.4 times 0.5. Now take limbSwing about 4.716, where 0.6662 times limbSwing is PI. The present right foot gets cos(4.716) * 0.5, almost 0, so it is level. The new right foot gets cos(PI) * 0.7, which is -0.7, matching a leg at full back swing. The signs stay as they were: the left foot is still opposite the right, written as a PI phase shift instead of multiplying by -1.0F.

For the boots pivots, the boxes are already centred on the root pivot in x. The box x runs from -1.5 to 1.5 and the children start at -2. Moving the roots from ±2 to ±1.9 and z from 0 to 0.1 just puts the feet under the leg centres. The children keep their 0,0,0 pivots and so still follow their parent. I will give the boots their own private constants for the leg pivot, stride rate and reach. I will also rewrite the comment that states the old ±2 pivots and the "Opposite swing" example, whose numbers change.

One edge case is the child model: when the wearer is a child, the biped probably scales the whole model, and the pivots scale with it, so nothing special is needed. Another is the arms' rotationPointX. The biped probably resets it to ±5 anyway, and I set the same values, so the x pivot does not move. The asymmetric negative inflate values (-0.2 right, -0.4 left) are part of the designed shape and stay untouched.

A test should pin down three things. First, at zero rotation every chest renderer's box lands at the same model coordinates as before: sleeve tops at y 4, body from y 4, the hood pivot at world (0, 4, 2) and the pocket pivot at (0, 8, -3). Second, the arm and body rotation points equal the biped's shoulder and neck pivots. Third, the boots' foot angles for limbSwing 0 and about 4.716 with amount 0.5 come out as -0.7/0.7 and near 0.7/-0.7 for left/right. A render check while walking and sneaking should show the sleeves staying on the arms and the vest on the torso.

@@ -3,8 +3,9 @@
  * whose body and arms come from ModelAubreyChestPV3. initElements adds the item supplier to the
  * shared elements list; Forge fills body from the matching registry name after registration, and
  * registerModels then binds its inventory model, so it relies on that injection. The biped is
- * built once on the client and the wearer's flags are copied into it each call. ModelAuburnBoots
- * defines a two-foot box model with its own leg swing.
+ * built once on the client and the wearer's flags are copied into it each call. The chest parts
+ * pivot where the biped's own body and arms do, so the biped's posing turns them with the wearer.
+ * ModelAuburnBoots defines a two-foot box model whose roots pivot and swing like biped legs.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -59,7 +60,8 @@
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// Only body and arms are used; head and pocket reach the render as children of
-					// body.
+					// body. Their pivots already sit on the biped's neck and shoulders, so the
+					// angles the biped applies move them together with the wearer's limbs.
 					armorModel.field_78115_e = new ModelAubreyChestPV3().body;
 					armorModel.field_178723_h = new ModelAubreyChestPV3().rightarm;
 					armorModel.field_178724_i = new ModelAubreyChestPV3().leftarm;
@@ -94,35 +96,47 @@
 		public ModelRenderer pocket;
 		public ModelRenderer head;
 
+		// Pivots of the biped body and arms these parts are handed to, and how far below those
+		// pivots the designed resting shape begins.
+		private static final float BODY_PIVOT_Y = 0.0F;
+		private static final float ARM_PIVOT_X = 5.0F;
+		private static final float ARM_PIVOT_Y = 2.0F;
+		private static final float REST_DROP = 4.0F;
+
 		public ModelAubreyChestPV3() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			rightarm = new ModelRenderer(this, 0, 64);
-			// Arms pivot at y 6 and body at y 4; the negative last box argument (-0.2 right arm,
-			// -0.4 left arm, -0.2 body) draws these boxes slightly smaller than their nominal
-			// size.
-			rightarm.func_78793_a(-5.0F, 6.0F, 0.0F);
-			rightarm.func_78790_a(-2.3F, -2.0F, -2.0F, 4, 7, 4, -0.2F);
+			// Arms pivot at the biped shoulders (x -5 and 5, y 2) and body at the biped neck
+			// (y 0), so any angle the biped sets turns them about the same points as the wearer's
+			// own limbs. Each box is pushed down by REST_DROP to match, which keeps the resting
+			// shape where it was: sleeves from model y 4 to 11 and body from y 4 to 14. The
+			// negative last box argument (-0.2 right arm, -0.4 left arm, -0.2 body) draws these
+			// boxes slightly smaller than their nominal size.
+			rightarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			rightarm.func_78790_a(-2.3F, -2.0F + REST_DROP, -2.0F, 4, 7, 4, -0.2F);
 
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 2.0F);
+			// Children are placed relative to body's pivot, so they rise by REST_DROP to stay at
+			// model (0, 4, 2) for the head and (0, 8, -3) for the pocket.
+			head.func_78793_a(0.0F, 0.0F + REST_DROP, 2.0F);
 			head.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 6, 0.0F);
 			// A quarter of PI radians, so the head box is tilted 45 degrees through the x
 			// argument.
 			setRotateAngle(head, 0.7853982F, 0.0F, 0.0F);
 
 			leftarm = new ModelRenderer(this, 0, 64);
-			leftarm.func_78793_a(5.0F, 6.0F, 0.0F);
-			leftarm.func_78790_a(-1.7F, -2.0F, -2.0F, 4, 7, 4, -0.4F);
+			leftarm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			leftarm.func_78790_a(-1.7F, -2.0F + REST_DROP, -2.0F, 4, 7, 4, -0.4F);
 
 			pocket = new ModelRenderer(this, 48, 64);
-			pocket.func_78793_a(0.0F, 4.0F, -3.0F);
+			pocket.func_78793_a(0.0F, 4.0F + REST_DROP, -3.0F);
 			pocket.func_78790_a(-3.5F, 0.0F, 0.2F, 7, 4, 1, 0.0F);
 
 			body = new ModelRenderer(this, 0, 16);
-			body.func_78793_a(0.0F, 4.0F, 0.0F);
-			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 10, 4, -0.2F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			body.func_78790_a(-4.0F, 0.0F + REST_DROP, -2.0F, 8, 10, 4, -0.2F);
 
 			// Head and pocket follow body's pivot and are drawn with it, so render names only the
 			// three roots.
@@ -162,6 +176,14 @@
 		public ModelRenderer lefttoes;
 		public ModelRenderer leftfoot2;
 		public ModelRenderer leftfoot3;
+
+		// Pivot of the biped legs these feet are meant to follow.
+		private static final float LEG_PIVOT_X = 1.9F;
+		private static final float LEG_PIVOT_Y = 12.0F;
+		private static final float LEG_PIVOT_Z = 0.1F;
+		// Walk cycle rate and reach of the biped legs, the same rate the chest sleeves use.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_REACH = 1.4F;
 
 		public ModelAuburnBoots() {
 			field_78090_t = 64;
@@ -179,15 +201,15 @@
 			leftfoot3.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftfoot3.func_78790_a(-2.0F, 8.0F, -4.0F, 4, 4, 1, 0.0F);
 			leftfoot0 = new ModelRenderer(this, 0, 0);
-			// The two roots pivot at x +2 and -2, y 12; children keep pivot 0,0,0 and so sit at
-			// their parent's pivot.
-			leftfoot0.func_78793_a(2.0F, 12.0F, 0.0F);
+			// The two roots pivot where the biped legs do, x +1.9 and -1.9, y 12, z 0.1; children
+			// keep pivot 0,0,0 and so sit at their parent's pivot.
+			leftfoot0.func_78793_a(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leftfoot0.func_78790_a(-1.5F, 9.0F, -3.0F, 3, 2, 5, 0.0F);
 			rightfoot1_1 = new ModelRenderer(this, 0, 7);
 			rightfoot1_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightfoot1_1.func_78790_a(-2.0F, 8.0F, -4.0F, 4, 4, 1, 0.0F);
 			rightfoot0 = new ModelRenderer(this, 0, 0);
-			rightfoot0.func_78793_a(-2.0F, 12.0F, 0.0F);
+			rightfoot0.func_78793_a(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			rightfoot0.func_78790_a(-1.5F, 9.0F, -3.0F, 3, 2, 5, 0.0F);
 			lefttoes = new ModelRenderer(this, 0, 18);
 			lefttoes.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -217,9 +239,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entityIn);
-			// Opposite swing: limbSwing 0 with limbSwingAmount 0.5 gives left -0.5 and right 0.5.
-			leftfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0F * limbSwingAmount;
-			rightfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0F * limbSwingAmount;
+			// Opposite swing in step with the legs: limbSwing 0 with limbSwingAmount 0.5 gives
+			// left -0.7 and right 0.7.
+			leftfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE + (float) Math.PI) * STRIDE_REACH
+					* limbSwingAmount;
+			rightfoot0.field_78795_f = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * STRIDE_REACH * limbSwingAmount;
 		}
 	}
 }
